The drill-down tests tap list rows loosely. A tap takes the first visible match for a single text, so the geofence visit test can open another vehicle's row for the same place, and the SMS/e-mail test accepts an alert type belonging to a different alert. When nothing matches, a tap fails with a bare null pointer error, although a missing text is reported with the screen's contents.

Taps and row checks should hit exactly the row the test means, allow late rows to arrive, and on failure say what each list was showing. No existing check may be weakened.

I start with what `tap` does now. It lays the window out once, takes the first shown `TextView` under `root` whose text equals `text`, and climbs until the parent is a `RecyclerView`. That item is then clicked. One text is all the caller can give, and only the first match in depth-first order is ever considered. Both limits matter for summaries that repeat a value across rows.

The geofence test shows the first limit. After the filter it allows rows for both "Truck 01" and "Sales Car", then taps the client warehouse by name alone. The next lines expect the first arrival of vehicle 201 at that place. Nothing in the tap says the row must be the truck's, so the test relies on the order of the rows.

Take two rows as an example: the first reads "Sales Car" and the warehouse, the second reads "Truck 01" and the warehouse. Under the present lines the first row is clicked, and `open` then waits for the truck's arrival time on the car's visits. It times out and blames the detail screen, which did nothing wrong. With the vehicle given as a second text, the first row is passed over and the second is clicked.

The other limit is how `tap` fails. If the first match stands outside any list, the climb ends in null, and if there is no match at all, `view` is null from the start. Either way `view!!` throws a bare null pointer exception. `shows`, by contrast, already catches the timeout and reports the texts, the latest toast and the state of every list. A failed tap deserves the same report, because the question is the same: was the data missing, or was the row never bound?

Timing differs as well. `shows` retries with a fresh layout pass each time, while `tap` looks once. `open` waits for one text on the new screen, which often is the text tapped next, but not always. Once a tap asks for two texts, or follows a filter that reloads rows, a single look is too strict. So the lookup should wait in the way `shows` does.

I therefore move the waiting and the failure report out of `shows` into one helper, `awaitOn`. It lays the window out, runs a lookup, and returns what the lookup found. On timeout it throws an `AssertionError` with the same kind of report. `shows` becomes a lookup for one text, and finding a row becomes a lookup for a view. The alternative is to copy the try and catch into `tap`, but then two reports would have to be kept in step.

The report itself gains one thing. Today each list contributes its adapter count, child count, size and visibility, and the texts of the whole root appear as one flat list. From a flat list I cannot tell which vehicle stands beside which place, and that is exactly what a failed two-text lookup needs. So each list's entry also carries the texts of every bound row. The existing figures stay, and the original error is now attached as the cause.

`awaitItem` finds the row. It collects all shown text views equal to the first text, climbs from each one to its nearest list item, and returns the first item whose own texts contain all the others. I keep the nearest item on purpose. If lists are nested, the outer item could be a whole page, and clicking it would mean something else. A match outside every list is now skipped, so a later match inside a list can still be used.

For a call with one text, the outcome is the same as before whenever the first match sits in a list, because the set of further texts is empty and `containsAll` holds for it. `tap` keeps its first two parameters and takes the further texts as a `vararg`, so the calls that pass one text compile unchanged. Making the first text an ordinary parameter also means that nobody can ask for a row with no texts at all.

The SMS and e-mail test has the same looseness in its checks. "Geofence in" is looked up among all texts of the detail, and the "0" is whatever follows the first occurrence of the arrival time anywhere on the screen. Suppose the arrival's row reads its time, "0" and some wrong alert type, while a second row reads a later time, "0" and "Geofence in". The present lines pass, because the wanted type is on the screen somewhere.

Under the new lines, the row must hold both the arrival time and "Geofence in". In that example no row does, so the lookup times out and the report prints both rows, which makes the wrong type plain. The count is then read from the text after the time within that row only. I use `getOrNull` there, so a row that ends at its time gives a comparison of "0" with null instead of an index error. The dedicated `assertTrue` is no longer needed, since the lookup requires more than it did.

The eco-driving test has its own bare `!!`, on the text ending with the violations string. I put that search through `awaitOn`, so it also waits and reports. It still takes the first such text on the summary, and the click still goes to the text view and not to its row. Going through `tap` would be wrong here: it matches whole texts and clicks the item, and the item's click has just been shown to open the detail screen.

Two assumptions remain to be checked when the tests run. The geofence summary probably prints the vehicle in the same list item as the place, since its row objects carry `vehicleNo`. The SMS and e-mail detail probably prints the alert type in the same item as the time, because one vehicle can have alerts of several types. If either screen splits these values across separate items, the failure will list the rows as they are bound, and the lookup can be adapted from that.

What the tests should pin down is therefore the link between a row and what it opens or states. The geofence test ties the truck's row to the truck's arrival, and the SMS and e-mail test ties one alert's time, type and count together. The cost is that a tap on something truly absent now fails after the wait instead of at once. I accept that, because it only happens in a failing test, and the message is worth far more than the time saved.

@@ -2,9 +2,11 @@
  * Drives the drill-down reports E11 to E24 on a 1200dp-high screen qualifier. Each test either
  * opens a drawer report through report(), which logs in and waits for a known text, or goes
  * through filteredSummary to apply a filter first. It then taps a row with tap(), and open() takes
- * the next started activity and waits until it shows a value computed from the store. shows()
- * forces a measure and layout pass before each check. On timeout it rethrows with the visible
- * texts, the latest toast and every RecyclerView's state.
+ * the next started activity and waits until it shows a value computed from the store. A row can
+ * be named by several of its texts, so that a value repeated in other rows does not mislead the
+ * tap. shows(), tap() and awaitItem() all wait through awaitOn(), which forces a measure and
+ * layout pass before each check. On timeout it rethrows with the visible texts, the latest toast
+ * and every RecyclerView's state, including the texts of each bound row.
  */
 package app.report
 
@@ -67,22 +69,39 @@
 
     /** Waits until [root] shows [text], laying the window out as a frame would (rows are bound in layout). */
     private fun shows(root: View, text: String) {
+        awaitOn(root, "\"$text\"") { text.takeIf { it in texts(root) } }
+    }
+
+    /**
+     * Waits until [look] finds something and returns it. On timeout it fails with [what] was
+     * sought, the texts under [root], the latest toast and the state of every list.
+     */
+    private fun <T : Any> awaitOn(root: View, what: String, look: () -> T?): T {
+        var found: T? = null
         try {
             // Laying out inside the predicate gives each retry a fresh layout pass. Rows bound
-            // during layout can then show their text as soon as their data arrives.
-            waitUntil(text) { layout(root); text in texts(root) }
+            // during layout can then be found as soon as their data arrives.
+            waitUntil(what) { layout(root); found = look(); found != null }
         } catch (e: AssertionError) {
-            // On timeout, this records each RecyclerView under root with its adapter count, bound
-            // child count, size and visibility. A failure then tells missing data apart from rows
-            // that were never laid out.
-            val lists = mutableListOf<String>()
-            fun walk(v: View) { if (v is androidx.recyclerview.widget.RecyclerView) lists += "rv ${v.adapter?.itemCount} items ${v.childCount} children ${v.width}x${v.height} shown ${v.isShown}"; (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { walk(g.getChildAt(it)) } } }
-            walk(root)
-            // The original AssertionError is replaced by one that adds the texts under root and
-            // the latest toast text.
-            throw AssertionError("\"$text\" not in ${texts(root)}; toast ${ShadowToast.getTextOfLatestToast()} $lists")
+            throw AssertionError("$what not in ${texts(root)}; toast ${ShadowToast.getTextOfLatestToast()} ${listStates(root)}", e)
         }
-    }
+        return found!!
+    }
+
+    /**
+     * Describes each RecyclerView under [root]: adapter count, bound child count, size, visibility
+     * and the texts of each bound row. A failure then tells missing data apart from rows that were
+     * never laid out, and shows which texts stand together in one row.
+     */
+    private fun listStates(root: View): List<String> =
+        viewsUnder(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().map { rv ->
+            val rows = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+            "rv ${rv.adapter?.itemCount} items ${rv.childCount} children ${rv.width}x${rv.height} shown ${rv.isShown} rows $rows"
+        }
+
+    /** [view] and every view below it, depth first in child order, hidden ones included. */
+    private fun viewsUnder(view: View): List<View> = listOf(view) +
+        ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsUnder(g.getChildAt(it)) } } ?: emptyList())
 
     /**
      * Measures the whole window at its current width and height with both specs EXACTLY, then lays
@@ -93,18 +112,27 @@
         layout(left, top, right, bottom)
     }
 
-    /** Clicks the list item (table row or card) showing [text], as the user taps it. */
-    private fun tap(root: View, text: String) {
-        // Laying out first binds rows that have just arrived, so the search below can reach their
-        // text.
-        layout(root)
-        var view: View? = find(root) { it is TextView && it.isShown && it.text.toString() == text }
-        // Climbs from the matched text view until its parent is a RecyclerView, which makes view
-        // the row item itself. If no text matches, or no ancestor is a RecyclerView, view ends
-        // null and the !! below throws.
-        while (view != null && view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as? View
-        view!!.performClick()
-    }
+    /** Clicks the list item (table row or card) showing [text] and all of [more], as the user taps it. */
+    private fun tap(root: View, text: String, vararg more: String) {
+        awaitItem(root, text, *more).performClick()
+    }
+
+    /**
+     * Waits for the first list item (table row or card) that shows [text] and all of [more], and
+     * returns the item itself. A match outside every list is passed over.
+     */
+    private fun awaitItem(root: View, text: String, vararg more: String): View =
+        awaitOn(root, "a row with ${listOf(text, *more)}") {
+            viewsUnder(root)
+                .filter { it is TextView && it.isShown && it.text.toString() == text }
+                // Climbs from each matched text view to the nearest view whose parent is a
+                // RecyclerView. With nested lists this is the innermost row.
+                .mapNotNull { cell ->
+                    generateSequence(cell) { it.parent as? View }
+                        .firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+                }
+                .firstOrNull { item -> texts(item).containsAll(more.toList()) }
+        }
 
     /**
      * Depth-first search, root included, that returns the first view satisfying match, or null.
@@ -150,11 +178,13 @@
         // Today's first GEOFENCE_IN event of vehicle 201 is the alert expected in the detail. Its
         // formatted time also anchors the next assertion.
         val arrival = store.events(201, today, store.now, "GEOFENCE_IN").first()
-        val detail = open<SMSEmailDetailActivity>(f.requireActivity(), Store.format(arrival.time))
-        assertTrue("Geofence in" in texts(detail))
-        // indexOf finds the first text equal to the arrival time, and +1 takes the text that
-        // follows it in depth-first order.
-        assertEquals("0", texts(detail).let { it[it.indexOf(Store.format(arrival.time)) + 1] }) // Times: sent by e-mail only
+        val time = Store.format(arrival.time)
+        val detail = open<SMSEmailDetailActivity>(f.requireActivity(), time)
+        // One row must hold both the arrival's time and its alert type, so the texts of another
+        // alert cannot satisfy the check.
+        val alert = texts(awaitItem(detail.window.decorView, time, "Geofence in"))
+        // Within that row, +1 takes the text that follows the time in depth-first order.
+        assertEquals("0", alert.getOrNull(alert.indexOf(time) + 1)) // Times: sent by e-mail only
     }
 
     @Test
@@ -172,7 +202,9 @@
         // Proves the filter removed at least one vehicle. If before already held only the chosen
         // vehicles, the wait above would pass without any filtering.
         assertTrue(before.size > fenced().size)
-        tap(f.requireView(), "Client Warehouse Whitefield")
+        // Both chosen vehicles may have a row for this place. The arrival below is Truck 01's, so
+        // the tap names the vehicle too.
+        tap(f.requireView(), "Client Warehouse Whitefield", "Truck 01")
         val arrival = store.events(201, today, store.now, "GEOFENCE_IN").first { it.detail == "Client Warehouse Whitefield" }
         val visits = open<GeofenceReportDetailActivity>(f.requireActivity(), Store.format(arrival.time))
         // The visits list is tapped on the arrival's time. The map must then show the store's
@@ -243,7 +275,10 @@
         open<ValmeDorDetailActivity>(f.requireActivity(), "Harsh braking")
         // Back on the summary, the text ending with the violations string is clicked. The list it
         // opens is again started from the summary's activity.
-        find(f.requireView()) { it is TextView && it.isShown && it.text.endsWith(f.getString(R.string.violations)) }!!.performClick()
+        val violations = f.getString(R.string.violations)
+        awaitOn(f.requireView(), "a text ending with \"$violations\"") {
+            find(f.requireView()) { it is TextView && it.isShown && it.text.endsWith(violations) }
+        }.performClick()
         open<ValmeDorViolationActivityNew>(f.requireActivity(), "Harsh braking")
     }
 
